When the payment sheet is filled a second time, the payment area can keep text from the previous record. The method label, the pay state and the visible method chooser all carry over, so a sheet can show "已支付" beside "余额不足", or offer a pay button for a record that is not pending. Each call should fully reflect the record it is given.

Both setData overloads fill the payment area from two switches. The payType switch sets mTvPayAmount only for 1, 2 and 3. The payStatus switch runs only when getPayStatus() is non-null, and only cases 0, 1 and 2 touch mTvPayState and mChoosePayWay. Any other value, or a null status, leaves these views as an earlier call set them. That matters because case 1 writes "余额不足" into mTvPayAmount and makes the chooser visible. Take one pending record and then a record with payType 0 and no status. Today the sheet still reads "余额不足", still says "待支付", and still shows the chooser. A pay tap would then send the new record's id as the tag. Take instead a paid record with an unlisted payType after a pending one. Today it shows "已支付" next to "余额不足".

I want the payment area to start from a neutral state on every call and then let the known cases overwrite it. For the method label, a default branch clears mTvPayAmount to an empty string. For the status, I clear mTvPayState and hide mChoosePayWay just before the status check. Case 1 still makes the chooser visible, and cases 0 and 2 still set their own text. Adding a default branch to the status switch would not be enough, because the null status skips the switch entirely. Hiding the chooser up front covers both the null case and an unknown value.

Valid records keep exactly the output they have today. Every listed case still writes its text and visibility after the reset, and the title line before the switch already resets mTvPayWayTitle. The two overloads must stay in step, so both get the same change. The inline comment that says unknown payment types keep the earlier label becomes false and needs rewording. A test should show a status-1 record and then a record with payType 0 and a null status. Under the new lines the second call should leave the method label empty, the state empty and the chooser gone. Replaying a valid status-2, payType-2 record should still give "已支付" and "支付宝".

@@ -173,7 +173,7 @@
         // 设置支付方式
         mTvPayWayTitle.setText("支付方式");
         // Payment types 1, 2 and 3 map to the wallet, Alipay and WeChat labels; any other value
-        // leaves the label from an earlier call.
+        // clears the label so nothing from an earlier record is left behind.
         switch (routeRespBean.getPayType()) {
             case 1:
                 mTvPayAmount.setText("钱包");
@@ -184,8 +184,14 @@
             case 3:
                 mTvPayAmount.setText("微信");
                 break;
+            default:
+                mTvPayAmount.setText("");
+                break;
         }
         // 支付状态；1-待支付 2- 已支付 0-骑行中
+        // Reset first so an unknown or missing status never keeps an earlier record's state or chooser.
+        mTvPayState.setText("");
+        mChoosePayWay.setVisibility(View.GONE);
 
         if (routeRespBean.getPayStatus() != null) {
             switch (routeRespBean.getPayStatus()) {
@@ -265,8 +271,14 @@
             case 3:
                 mTvPayAmount.setText("微信");
                 break;
+            default:
+                mTvPayAmount.setText("");
+                break;
         }
         // 支付状态；1-待支付 2- 已支付 0-骑行中
+        // Reset first so an unknown or missing status never keeps an earlier record's state or chooser.
+        mTvPayState.setText("");
+        mChoosePayWay.setVisibility(View.GONE);
 
         if (routeRespBean.getPayStatus() != null) {
             switch (routeRespBean.getPayStatus()) {
